A task item carries a daily time window: start hour and minute, end hour and minute, a flag saying whether the window applies, and the display date it belongs to. The JSON parsing fills all of these in, but the model only has setters, so application code cannot read the window back at all. Even with the raw numbers, every screen would have to turn them into real moments itself and get overnight windows right. The item should expose the window fields and answer, from its own data, when the window starts and ends on its day, how long it lasts, and whether a given moment falls inside it.

This class is a Parcelable model for a task as the app displays it. Its fields are protected and it has only chained setters. That is enough for the JSON parser, which builds an instance and calls setTaskId, setDisplayDate, setEndMinute, setEndHour, setStartMinute, setStartHour and setInATimeFrame one after another. It is not enough for anything that later receives the item, for example an activity that gets it back out of an Intent through CREATOR. Outside the package and without subclassing, nothing can read the timing data once it is stored.

The timing data is also incomplete as stored. startHour, startMinute, endHour and endMinute are plain boxed integers. displayDate is a Date, and inATimeFrame is a Boolean that says whether the hours mean anything. None of these alone answers what a screen needs to know: when does this task's window open on its day, when does it close, and is it open right now. Each caller would have to combine displayDate with the hour and minute pairs itself. Each would also have to notice that an end earlier than the start, such as 22:30 to 01:15, means the window runs into the next day. A naive same-day combination turns that window into one that ends before it starts.

I want the model to own that logic. It has all the inputs, and the rule for reading them belongs to the data, not to each consumer. So I am adding read access to the fields involved (displayDate, the four hour and minute values, and inATimeFrame) and a small set of derived answers: the start of the window as a Date, the end as a Date, the length in minutes, and a check whether a given moment lies inside it. The getters for the raw fields sit next to their setters, in the same brace style the later part of the class uses. The derived methods and their private helpers go at the end, after setInATimeFrame.

I considered leaving the fields as raw getters only and letting callers compute the rest. The code itself pushes against that, though. The meaning of inATimeFrame and the midnight wrap are both details only this model should have to know. Another option is to store computed start and end Dates as extra fields, filled in by the setters. That would either change the parcel layout or require recomputation in the Parcel constructor. The order of writeValue calls in writeToParcel is a stored format that other components rely on, so I am not touching it. Deriving the values on demand needs no new state. The parcel still carries exactly the same fields in the same order, and the derived answers come out the same after a round trip.

A time window exists only when inATimeFrame is exactly Boolean.TRUE, displayDate is non-null, and both hour and minute pairs are present and in range. Hours must be 0 to 23 and minutes 0 to 59. In every other case the start and end methods return null, the duration returns null, and the containment check returns false. The range check matters because Calendar is lenient by default. Without it, an hour of 25 would quietly roll into the next day and produce a plausible but wrong Date. A null result is easier for a caller to handle than a wrong time.

To build the Dates I take a Calendar in the default time zone and set it to displayDate. For the end only, I add one day when needed, then set HOUR_OF_DAY and MINUTE and clear seconds and milliseconds. The default time zone is probably right, because the parser turns the server's date string into displayDate with a date format that most likely also works in local time. The display date's own time of day does not matter, since only its calendar day is used. Clearing seconds and milliseconds matters for the containment check. Otherwise a displayDate carrying, say, 12 seconds past the minute would shift both ends of the window by those seconds.

The midnight rule compares minutes of the day: start is startHour times 60 plus startMinute, and end is computed the same way. If end is strictly smaller than start, the end falls on the following day. If they are equal, I treat the window as empty, not as a full 24 hours. A task with identical start and end is far more likely to be unset or degenerate than to mean "all day". The duration follows the same rule. It is end minus start when end is at least start, and otherwise end plus 24 times 60 minus start. Equal values give 0.

Take an item whose displayDate falls on 10 March, with startHour 22, startMinute 30, endHour 1, endMinute 15 and inATimeFrame true. Today a caller can read none of these values. Even with access, putting the end on the same day as displayDate gives 01:15 on 10 March, which comes before 22:30 on 10 March. With the new methods, the start is 22:30 on 10 March, the end is 01:15 on 11 March, and the duration is 1 times 60 plus 15 plus 1440 minus 1350, which is 165 minutes. A moment at 23:00 on 10 March is inside. A moment at 01:15 on 11 March is outside, because the end is exclusive.

A second case: the same hours but inATimeFrame false or null, which is the state of any item built without that setter. The start and end methods return null, the duration is null, and isWithinTimeFrame returns false for every moment. Setting startHour to 24 with the flag true behaves the same way, instead of producing midnight of the following day.

The duration counts wall-clock minutes, not the gap between the two Dates. When a daylight saving time shift falls inside the window, those two measures differ by an hour. I prefer the wall-clock figure because it matches what the hour and minute fields say and what a user reads on a schedule. I will document this behaviour in the method's Javadoc so nobody subtracts the Dates and expects the same number.

The containment check treats the window as half-open: a moment is inside if it is not before the start and is before the end. This lets adjacent windows, such as 09:00 to 10:00 and 10:00 to 11:00, never both claim 10:00. A null moment returns false rather than throwing, which fits the rest of the class, where nulls are accepted everywhere.

The new getters return the stored references as they are, including the displayDate Date. This is consistent with setEnrolledMembers and the other setters, which also store what they receive without copying. The derived Dates are new objects on every call, so callers can change them freely without affecting the item.

Other parts of the class need small changes. Calendar needs an import from java.util next to Date. The class Javadoc gets a short note explaining how the window fields work together, so a reader of the model learns the rule without reading the helpers. No existing setter, field, parcel read or parcel write changes. The parser keeps compiling and keeps producing the same instances.

A test should pin down several cases. A same-day window such as 08:00 to 09:30 gives 90 minutes, with both ends on the display day. An overnight window moves its end to the next day. Equal start and end give a zero duration, and containment is false even at that exact minute. A false or null inATimeFrame, a missing displayDate, a null minute and an out-of-range hour all give nulls and false. The start is exclusive of seconds from displayDate. Finally, an item written to a Parcel and read back through CREATOR gives the same start, end and duration as the original.

@@ -8,12 +8,16 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Questa classe rappresenta le informazioni di un Task in CM
+ * <p>
+ * When inATimeFrame is true, startHour/startMinute and endHour/endMinute describe a daily time
+ * window on the calendar day of displayDate; an end earlier than the start runs into the next day.
  */
 public class DisplayCMTaskItem implements Parcelable
 {
@@ -625,6 +629,13 @@
         this.displayDate = displayDate;
         return this;
     }
+
+    /**
+     * @return {@link Date} Day the task is displayed on, or null
+     */
+    public Date getDisplayDate() {
+        return displayDate;
+    }
     protected Integer maxNumberOfMembers;
 
     public DisplayCMTaskItem setMaxNumberOfMembers(Integer maxNumberOfMembers) {
@@ -679,6 +690,20 @@
         this.endHour = endHour;
         return this;
     }
+
+    /**
+     * @return {@link Integer} Minute of the hour at which the time frame ends, or null
+     */
+    public Integer getEndMinute() {
+        return endMinute;
+    }
+
+    /**
+     * @return {@link Integer} Hour of the day at which the time frame ends, or null
+     */
+    public Integer getEndHour() {
+        return endHour;
+    }
     protected Integer startMinute;
 
     public DisplayCMTaskItem setStartMinute(Integer startMinute) {
@@ -691,10 +716,106 @@
         this.startHour = startHour;
         return this;
     }
+
+    /**
+     * @return {@link Integer} Minute of the hour at which the time frame starts, or null
+     */
+    public Integer getStartMinute() {
+        return startMinute;
+    }
+
+    /**
+     * @return {@link Integer} Hour of the day at which the time frame starts, or null
+     */
+    public Integer getStartHour() {
+        return startHour;
+    }
     protected Boolean inATimeFrame;
 
     public DisplayCMTaskItem setInATimeFrame(Boolean inATimeFrame) {
         this.inATimeFrame = inATimeFrame;
         return this;
     }
+
+    /**
+     * @return {@link Boolean} Whether the start and end hours describe a time frame, or null
+     */
+    public Boolean getInATimeFrame() {
+        return inATimeFrame;
+    }
+
+    /**
+     * @return {@link Date} Start of the time frame on the day of displayDate, or null when the
+     * task has no valid time frame
+     */
+    public Date getTimeFrameStart() {
+        if (!hasTimeFrame()) {
+            return null;
+        }
+        return atTimeOfDisplayDay(startHour, startMinute, 0);
+    }
+
+    /**
+     * @return {@link Date} End of the time frame, on the day after displayDate when it ends
+     * before it starts, or null when the task has no valid time frame
+     */
+    public Date getTimeFrameEnd() {
+        if (!hasTimeFrame()) {
+            return null;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return atTimeOfDisplayDay(endHour, endMinute, end < start ? 1 : 0);
+    }
+
+    /**
+     * @return {@link Integer} Wall-clock length of the time frame in minutes, 0 when start and end
+     * are equal, or null when the task has no valid time frame
+     */
+    public Integer getTimeFrameDurationMinutes() {
+        if (!hasTimeFrame()) {
+            return null;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return Integer.valueOf(end >= start ? end - start : end + 24 * 60 - start);
+    }
+
+    /**
+     * @param moment {@link Date} Moment to check
+     *
+     * @return true if the moment is at or after the start and before the end of the time frame
+     */
+    public boolean isWithinTimeFrame(Date moment) {
+        Date start = getTimeFrameStart();
+        Date end = getTimeFrameEnd();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private boolean hasTimeFrame() {
+        return Boolean.TRUE.equals(inATimeFrame)
+                && displayDate != null
+                && isValidTime(startHour, startMinute)
+                && isValidTime(endHour, endMinute);
+    }
+
+    private static boolean isValidTime(Integer hour, Integer minute) {
+        return hour != null && minute != null
+                && hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60;
+    }
+
+    private Date atTimeOfDisplayDay(int hour, int minute, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(displayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
